When the merchant client accepts a file chooser request, the base chrome client is still given the same request and the same result callback. An accepted chooser should belong to the merchant alone, so that the user gets one picker and the page gets one answer.

`onShowFileChooser` asks the merchant first and stores its answer in `isOverriding`. It then evaluates `super.onShowFileChooser(view, callback, params) or isOverriding`. In Kotlin, the infix `or` on Booleans always evaluates both sides, so the base client runs whatever the merchant said. Both sides receive the same `callback`. Under the Android contract, returning true is a promise to answer that callback, and it is meant to be answered only once. If the base client also handles choosers, which is probable but still has to be checked, two pickers can open and two parties can answer.

Take a merchant that returns true. At present `isOverriding` is true, `super` still runs with the live callback, and the result is true. With the new lines the method returns true straight away and `super` never sees the callback. For a merchant that returns false, or a null `merchantClient`, `super` runs and its own answer is the result, which is what `or` with false gives today. The Boolean that WebView receives is therefore the same in every case, and only the extra base call disappears.

Swapping the operands and using `||` would also skip the base call, but it hides the ownership rule in operand order, where a later tidy-up could easily undo it. An explicit early return states the rule plainly. The existing comment compares this method with `shouldOverrideUrlLoading`, but I leave URL loading alone because it passes no callback that must be answered once. That comment has to go, since `super` no longer always runs. The file's opening comment says that callbacks are then passed to the base client, so it needs a sentence about accepted choosers. `WebView.bindClients` takes a `StandaloneWebViewClient`, and its signature needs nothing new.

A test should use a merchant that returns true and check that the result is true and that the base client neither opens a picker nor touches the callback. A second test should cover a merchant that returns false and a missing merchant, where the base client still gets the request and decides the result. Any bookkeeping the base client does for choosers would now be skipped for accepted ones, so that is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android WebView's client and chrome client so that each callback goes to an optional
  * merchant client, is reported to analytics for errors, renderer loss and permission requests, and
- * is then passed to the base client. Callers bind webViewClient and chromeClient to a WebView, and
- * from then on WebView drives control through the inner classes. Those classes reach the outer
+ * is then passed to the base client. A file chooser that the merchant accepts is not passed on,
+ * because its result callback is meant to be answered only once. Callers bind webViewClient and
+ * chromeClient to a WebView, and from then on WebView drives control through the inner classes.
+ * Those classes reach the outer
  * object's shared state: the weakly held collaborators, the user-script set and the last progress
  * value. Scripts added through addUserScript are evaluated when a page starts or finishes,
  * according to each script's injection time. The merchant always receives standaloneWebView rather
@@ -273,10 +275,14 @@
             callback: ValueCallback<Array<Uri>>?,
             params: WebChromeClient.FileChooserParams?
         ): Boolean {
-            // Combined with or, as in shouldOverrideUrlLoading: super always runs, and the result
-            // is true if either side handles the chooser.
+            // A merchant that returns true takes over the callback, which is meant to be answered
+            // only once, so super must not receive it as well. When the merchant declines or is
+            // missing, super decides the result.
             val isOverriding = merchantClient?.onShowFileChooser(standaloneWebView, callback, params) ?: false
-            return super.onShowFileChooser(view, callback, params) or isOverriding
+            if (isOverriding) {
+                return true
+            }
+            return super.onShowFileChooser(view, callback, params)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
